A weak message card is styled only when it is created, so it keeps that look for as long as the holder is recycled. If the skin setting changes while the home list is alive, old cards stay as they were while newly created ones follow the new setting, and the list shows two styles side by side. A card that has taken the skin also has no way back to its layout look. Cards should match the current skin setting whenever they are bound, in both directions, even when the same message is bound again. Holders that were never themed must stay unthemed.

The header comment says that the theme is applied once at creation, and `bindMsg` does nothing about styling. `applyTheme` asks `AppEnv.getInstance().isSkinEnabled()` at the moment it runs, so the answer it gets is fixed into the views for the rest of the holder's life. A holder in a list is recycled and can outlive that answer. Two holders created on either side of a settings change then disagree about how the same kind of card looks.

The second half of the problem is the disabled branch of `applyTheme`. It simply returns, on the assumption that the views still have the layout's colors and backgrounds. That holds for a fresh view, but not for one that has already been through the enabled path. Calling `applyTheme` again from `bindMsg` would therefore fix only the change from off to on. For the other direction the holder has to remember what the layout gave it.

The file already has a pattern for this. `defaultButtonText` is read at construction, before any bind, so that a recycled holder can restore it. I follow the same idea for the look: three `ColorStateList` values for the title, the content and the button, and two backgrounds for the card and the button. They are property initializers, so they run before anyone can call `applyTheme` on the finished holder. I keep the full `ColorStateList` instead of a single color, because a layout may use different colors for pressed or disabled states and one integer would lose them. The backgrounds are nullable, since a view may have none, and assigning null puts that state back correctly.

I considered restoring the look from resource ids, as the skin path does with `R.color.color_793F03` and its drawable ids. That would mean repeating in Kotlin what the layout file says, and the two could drift apart. Inflating the layout a second time just to read its style is wasteful. Reading the values from the views once is cheaper and always agrees with the layout.

The holder also needs to know which setting it was last styled for. I use a nullable Boolean, `themedWithSkin`, which stays null until `applyTheme` has run. The null state matters because `WeakMsgHolder` is an open class and its constructor does not theme anything by itself. Some subclass or caller may probably build a holder without ever calling `applyTheme`, and such a holder must not suddenly receive the skin on its first bind. So `bindMsg` acts only when the value is non-null and differs from the current setting. In the ordinary case a bind costs one extra setting lookup and no styling work.

The position of the check inside `bindMsg` is important. The method returns early when `boundMsg == msgHH`, and a list refresh after a settings change is likely to deliver exactly the same messages. If the theme check came after that return, those cards would keep the old look. I put it first, so that an equal message still skips resetting the texts but no longer skips a needed restyle.

Take a holder themed while skinning is on, then skinning is turned off and the same message is bound again. Under the present lines `boundMsg == msgHH` is true, the method returns, and the title keeps the `color_793F03` text color. Under the new lines `themedWithSkin` is true and the setting is false, so `applyTheme` runs, records false and calls `restoreLayoutStyle`, which gives the title the colors it had after inflation. In the opposite case, a holder themed with skinning off has `themedWithSkin` equal to false. Once the setting is on, the next bind goes through the enabled path, whereas today it never would.

`applyTheme` stays public with the same signature. With skinning on it still goes through the whole skin path on every call, as it does today. With skinning off it leaves a card alone unless that card carries the skin, so a first call on a fresh holder with skinning off still changes nothing visible. A card that is already on screen does not change by itself when the setting flips. It waits for its next bind, and whoever flips the setting probably has to refresh the list.

One assumption needs checking: `BackgroundUtil.setBackground` has to put a new drawable on the view rather than alter the existing one in place. If it altered the existing one, the saved reference would point at the skinned drawable and restoring it would do nothing. It is also worth checking that setting the layout's drawable again does not shift the padding, because a drawable with its own padding overrides that of the view.

A test should pin down both directions with an equal message rebound, and compare text colors and backgrounds with those read right after inflation. It should also check that a holder on which `applyTheme` was never called keeps its layout look after a bind with skinning on. A last case should turn skinning on, off and on again on one holder, to show that the saved values survive more than one round.

@@ -1,13 +1,16 @@
 /*
  * Shows a weak home message as a card with a title, body text and an action button, and can
  * restyle itself when skinning is enabled. The Factory inflates the layout, builds the holder and
- * applies the theme once at creation. bindMsg stores the message in boundMsg, which both click
+ * applies the theme at creation. bindMsg applies it again when the skin setting has changed since
+ * the last time, and stores the message in boundMsg, which both click
  * paths read later. One listener serves the button and the whole card and tells them apart by view
  * id. The button opens the message's bottom URL through PageRouter, and a card tap goes to
  * onJumpCard.
  */
 package holder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +44,20 @@
      * holder can restore that text when a later message has none.
      */
     private val defaultButtonText = actionButton.text
+    /**
+     * The layout's own text colors and backgrounds, read at construction before any theming. A card
+     * that carries the skin returns to them when skinning is turned off.
+     */
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultContentColors: ColorStateList = contentView.textColors
+    private val defaultButtonColors: ColorStateList = actionButton.textColors
+    private val defaultCardBackground: Drawable? = cardView.background
+    private val defaultButtonBackground: Drawable? = actionButton.background
+    /**
+     * The skin setting that applyTheme last styled the card for. Stays null until applyTheme is
+     * called, and a holder that was never themed is not themed by bindMsg either.
+     */
+    private var themedWithSkin: Boolean? = null
     /**
      * Stays null until the first bindMsg call. Until then, a button click does nothing.
      */
@@ -88,6 +105,12 @@
     }
 
     override fun bindMsg(msgHH: HomeMsg) {
+        // The skin setting may have changed since the card was last styled. This runs before the
+        // equality check, so rebinding the same message still updates the look.
+        val lastSkin = themedWithSkin
+        if (lastSkin != null && lastSkin != AppEnv.getInstance().isSkinEnabled()) {
+            applyTheme()
+        }
         // The check uses equals, so binding a message equal to the current one skips resetting the
         // texts.
         if (boundMsg == msgHH) {
@@ -104,9 +127,18 @@
         }
     }
 
+    /**
+     * Styles the card for the current skin setting. With skinning off, a card that carries the skin
+     * goes back to the layout's own look, and any other card is left alone.
+     */
     fun applyTheme() {
-        // With skinning off, the layout's own colors and backgrounds stay as they are.
-        if (!AppEnv.getInstance().isSkinEnabled()) {
+        val skinEnabled: Boolean = AppEnv.getInstance().isSkinEnabled()
+        val wasSkinned = themedWithSkin == true
+        themedWithSkin = skinEnabled
+        if (!skinEnabled) {
+            if (wasSkinned) {
+                restoreLayoutStyle()
+            }
             return
         }
 
@@ -143,4 +175,15 @@
 
     }
 
+    /**
+     * Puts back the text colors and backgrounds that the views had right after inflation.
+     */
+    private fun restoreLayoutStyle() {
+        titleView.setTextColor(defaultTitleColors)
+        contentView.setTextColor(defaultContentColors)
+        actionButton.setTextColor(defaultButtonColors)
+        cardView.background = defaultCardBackground
+        actionButton.background = defaultButtonBackground
+    }
+
 }
